The poem grid lets a reader tap a character to look it up in the external dictionary app. There is no way to take a single character out of the grid, though. Each cell is a separate view, so the text cannot be selected, and a reader who wants to paste one character into a search box or a note has to type it again. Long-pressing any visible character cell should copy that character to the system clipboard. Blank padding cells and space cells should not react. Tapping should keep opening the dictionary as it does now.

Today `getView` binds each cell in three steps. It sets the text from `poem.charAt(position)`. It gives the cell the mizige background unless the character is a space. It attaches a click listener that calls `showDict(zi)`, except on Chinese punctuation, which gets a null listener. Padding positions make `charAt` throw, and the catch then clears the text, the background and the click listener. Nothing in that flow registers a long-click listener on `wrapLayout2`, so a long press on a cell is simply not handled. Because every character lives in its own `TextView` inside a grid, the platform's text selection cannot span cells either. The adapter is the only place that knows which character a cell shows, so this is where the copy action belongs.

I am hooking the action onto the existing space test, not the punctuation test. The click path excludes punctuation because the dictionary has nothing useful to show for it. Copying a punctuation mark is harmless and occasionally wanted, so the only cells worth excluding from copying are the ones with no visible glyph. The space branch already separates blank cells from drawn ones for the background, so the long-click setup goes into the same two branches. A blank cell gets a null long-click listener and `setLongClickable(false)`. Any other character gets a listener that calls a new private `copyToClipboard(zi)` and returns true. Returning true consumes the gesture, so the tap handler that opens the dictionary does not also fire after a long press.

Recycling is the main edge case. The adapter already clears the click listener on punctuation so that a reused view cannot run the previous character's handler. The long-click listener needs the same care in every path. In the space branch it is cleared explicitly. In the catch branch for padding positions it is also cleared, next to the text, background and click listener that are already reset there. The comment above that reset says "All three properties", which will no longer be true, so I am rewording it to cover the long-click state as well. I call `setLongClickable(false)` after passing null because the platform's setter marks the view long-clickable even when the listener is null.

For the clipboard itself I am using `android.text.ClipboardManager` rather than the newer `ClipData` API. The file still calls `setBackgroundDrawable`, which suggests the app targets old API levels. The text variant exists on every level, and on newer systems the `CLIPBOARD_SERVICE` object is a subclass of it, so one cast and `setText(zi)` work everywhere. The method carries `@SuppressWarnings("deprecation")` for that reason. It also guards against `getSystemService` returning null rather than crashing in a click handler.

I considered showing a toast after copying. Every user-facing string in this class comes from resources, though, and none of the existing ones (`toast_txt`, `toast_nomarket`, `install_dict_hint`) says "copied". Hard-coding a message would break that pattern. When a long-click listener returns true the framework probably performs the long-press haptic feedback on its own, which is enough confirmation for a single-character action. A dedicated string can be added later if a visible message turns out to be wanted.

Take a 14-character poem with `COL_NUM` giving 18 cells, as the existing comment describes. Say position 3 holds 月. Today, long-pressing that cell opens the dictionary with "月" on release, just as a tap does. With the new lines, the long press puts "月" on the clipboard and does not open the dictionary, and a tap behaves exactly as before. For position 15 `charAt` throws both before and after, the cell stays empty, and a long press does nothing because the catch leaves no listener and turns long-clicking off.

The class comment at the top lists what a cell does on interaction, so it gets one more sentence about long-press copying. A new import for the clipboard class is needed. The constructor, `getCount`, and the dictionary and store dialogs stay as they are. The activity that builds the adapter with `new ArticleGridViewAdapter(this, poem)` needs nothing new.

A test should bind a cell for a normal character and check that `performLongClick` on `wrapLayout2` puts that character on the clipboard and returns true. It should bind a space and a padding position and check that the cell is not long-clickable. It should also rebind a recycled view from a character cell to a padding cell and confirm that the old copy handler does not survive.

@@ -4,7 +4,8 @@
  * the mizige background. Any cell that is not Chinese punctuation opens an external dictionary
  * activity with its character. If that activity cannot be started, a dialog offers to open the
  * dictionary's app-store page instead. Cell colours follow the day or night mode stored in
- * MySPEdit.
+ * MySPEdit. Long-pressing a cell that shows a non-space character copies that character to the
+ * clipboard.
  */
 package com.melderen.gushicicn.adapter;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,12 +85,21 @@
 			final String zi = poem.charAt(position) + "";
 			
 			viewHolder.articleText.setText(zi);
-			// Spaces get no grid background, and any other character sets one, so a recycled cell
-			// never keeps the previous cell's background.
+			// Spaces get no grid background and no copy action, and any other character sets both,
+			// so a recycled cell never keeps the previous cell's background or long-click handler.
 			if(zi.equals(" ")) {
 				viewHolder.articleText.setBackgroundDrawable(null);
+				viewHolder.wrapLayout2.setOnLongClickListener(null);
+				viewHolder.wrapLayout2.setLongClickable(false);
 			} else {
 				viewHolder.articleText.setBackgroundResource(R.drawable.mizige);
+				viewHolder.wrapLayout2.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						copyToClipboard(zi);
+						return true;
+					}
+				});
 			}
 			// Punctuation cells clear their listener so that a recycled view cannot keep the click
 			// handler of the character it showed before.
@@ -103,11 +114,13 @@
 				});
 			}
 		} catch (Exception e) {
-			// All three properties are reset here because the view may be a recycled cell that
-			// last showed a character.
+			// Text, background and both listeners are reset here because the view may be a recycled
+			// cell that last showed a character.
 			viewHolder.articleText.setText("");
 			viewHolder.articleText.setBackgroundDrawable(null);
 			viewHolder.wrapLayout2.setOnClickListener(null);
+			viewHolder.wrapLayout2.setOnLongClickListener(null);
+			viewHolder.wrapLayout2.setLongClickable(false);
 		}
 		
 		// Colours are set on every bind because a recycled cell may have been drawn under the
@@ -137,6 +150,18 @@
 			context.startActivity(it);
 		} catch (Exception e) {
 			showDownloadDictDialog();
+		}
+	}
+	
+	/**
+	 * Puts the character on the system clipboard. The android.text variant works on every API
+	 * level, and the service returned on newer systems extends it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String zi) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard != null) {
+			clipboard.setText(zi);
 		}
 	}
 
